This merchant concentration-relation response starts out with no item list. Code that builds it has to create and attach a list before it can record a single relation, and calling `getItems().add(...)` on a fresh response fails.

I want to be able to:
- build the response straight from a trace number and merchant code,
- append relation items one at a time or as a batch, without managing the list by hand,
- ask how many relations it holds.

Nothing about the response's serialized shape, equality or text form should change. An empty response must still carry no item list.

The class holds three fields: `traceNo`, `mchntCd` and `items`. It has a no-argument constructor and plain getters and setters. `getItems` hands back the stored list reference, and `items` is never initialised, so it is null until someone calls `setItems`. Every producer therefore has to allocate its own list, fill it and pass it in, or remember to check for null first. A caller that writes `new FuStdQueryConcentrateRelationRes().getItems().add(item)` gets a NullPointerException.

Building a result is the main thing anyone does with this object, since it carries the relations found for one merchant. So making item accumulation easy rests on the class's own job. I will add four things:
- a constructor taking the trace number and merchant code,
- `addItem` for a single relation,
- `addItems` for a batch,
- `countItems` and `hasItems` to ask about the contents.

The no-argument constructor stays. The API definition enum pairs this class with its request type, so instances are very probably produced by a JSON mapper that needs that constructor.

The JSON mapping also shapes the naming. Mappers in common use treat any public `getX` or `isX` method as a property. An accessor named `getItemCount` would probably start writing an extra `itemCount` field into the serialized response, and might trip deserialization on the other side. That would be a silent change of wire format. So I use `countItems` and `hasItems`, which no bean convention reads as properties. Likewise `addItem` and `addItems` do not start with `set`, so they will not be mistaken for setters. The stored format stays exactly the three declared fields.

The append methods create the list lazily, only when a real item arrives. I considered initialising `items` to an empty ArrayList at the field, which would also cure the NullPointerException. I reject that because it changes observable behaviour elsewhere:
- A freshly built response would then print `items=[]` instead of `items=null` in `toString`.
- It would hash differently from today.
- It would probably serialize an empty array where null or nothing is emitted now.

Keeping null as the empty state until the first append avoids all of that.

A null item passed to `addItem` is ignored and returns before any list is created. A null entry in a relation list carries no information and would only surface later as a null element for consumers. Because of this early return, an empty response stays byte-for-byte what it is today. `addItems` follows the same rule:
- A null collection leaves the response unchanged.
- Each element goes through `addItem`, so null entries are skipped.
- An empty collection never allocates a list.

Both append methods return `this`, so a producer can chain calls after the two-argument constructor.

When a caller has already installed a list through `setItems`, the appended item goes into that same list. I keep it that way rather than copying into a fresh ArrayList on the first append. `getItems` is documented as handing back the live reference, and copying would quietly break that aliasing. The cost is that appending to a fixed-size or unmodifiable list passed in by the caller throws. That is the list's own contract, and I state it in the `addItem` comment.

`equals` compares `items` with List equality, which is ordered, and there is already a comment saying so. With append methods in play, order is now decided by the sequence of `addItem` calls and by the iteration order of the collection given to `addItems`. I extend that comment so nobody expects two responses built with the same relations in a different order to compare equal. `hashCode` and `toString` need nothing: they read the same three getters, and no new field exists. The comment about all-null fields hashing to 357642 stays true, because an untouched response still has three null fields.

Example one: a response built with the no-argument constructor and given nothing.
- Today: `getItems()` returns null and `toString` yields `FuStdQueryConcentrateRelationRes(traceNo=null, mchntCd=null, items=null)`.
- Afterwards, with no append: the same. `countItems()` returns 0 and `hasItems()` returns false.
- After `addItem(null)`: still the same, since the early return leaves `items` null.

Example two: `new FuStdQueryConcentrateRelationRes("T1", "M1").addItem(a).addItem(b)`.
- `getTraceNo()` gives "T1" and `getMchntCd()` gives "M1".
- `getItems()` returns a two-element ArrayList holding `a` then `b`, and `countItems()` returns 2.
- It equals a response built with setters and `setItems(Arrays.asList(a, b))`, because ArrayList equality is element-wise.
- It does not equal one built by adding `b` before `a`.

Today, reaching the same state takes three setter calls plus a hand-built list.

The header comment currently says the object is created empty and filled through the setters. That becomes incomplete, so I rewrite it to mention:
- the two-argument constructor,
- appending one item or a batch,
- the list only being created on the first append.

The `getItems` comment gains one sentence: the result is null until a list is set or the first item is appended. That keeps the null-handling contract explicit for existing callers. `addItem` and `addItems` need `java.util.ArrayList` and `java.util.Collection`, which join the existing `java.util.List` import. The `@NotBlank` annotations on the two strings are untouched. The new constructor accepts blanks the same way the setters do, and validation still happens wherever it happens today.

Tests should pin down the following:
- After a null `addItem`, `getItems()` is still null.
- `addItems` with null or an empty list keeps `getItems()` null.
- `addItems(Arrays.asList(a, null, b))` yields exactly `[a, b]`.
- Appending after `setItems(existing)` mutates `existing` itself.
- `countItems` and `hasItems` agree with the list size in each case.

A serialization round trip through the project's JSON mapper should also confirm that no `itemCount` or similar property appears in the output. That is the assumption the method naming rests on, and it is worth checking rather than trusting.

@@ -1,14 +1,17 @@
 /*
  * Returns the concentration relations found for one merchant: a trace number, a merchant code and
- * a list of relation items. It is created empty and filled through the setters. The equals,
- * hashCode and toString methods cover exactly those three declared fields, read through the
- * getters.
+ * a list of relation items. It is created empty and filled through the setters, or created with
+ * its trace number and merchant code; relation items can also be appended one at a time or in a
+ * batch, the list being created on the first append. The equals, hashCode and toString methods
+ * cover exactly those three declared fields, read through the getters.
  */
 package com.valratix.steward.response.account;
 
 import com.valratix.steward.response.FuStewardBizResponse;
 import com.valratix.steward.response.account.item.QueryConcentrateRelationItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -37,6 +40,14 @@
     public FuStdQueryConcentrateRelationRes() {
     }
 
+    /**
+     * Creates a response for the given trace number and merchant code with no relation items yet.
+     */
+    public FuStdQueryConcentrateRelationRes(String traceNo, String mchntCd) {
+        this.traceNo = traceNo;
+        this.mchntCd = mchntCd;
+    }
+
     public String  getTraceNo() {
         return this.traceNo;
     }
@@ -47,10 +58,24 @@
 
     /**
      * Hands back the list reference itself, so adding or removing items through it alters this
-     * response.
+     * response. It is null until a list is set or the first item is appended.
      */
     public List<QueryConcentrateRelationItem>  getItems() {
         return this.items;
+    }
+
+    /**
+     * Number of relation items held; 0 when no list has been set.
+     */
+    public int countItems() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Whether at least one relation item is held.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
     }
 
     public void setTraceNo(String traceNo) {
@@ -63,6 +88,36 @@
 
     public void setItems(List<QueryConcentrateRelationItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one relation item, creating the list first when none is held. A null item is
+     * ignored. When a list was handed in through setItems, the item goes into that same list, so
+     * a fixed-size or unmodifiable list rejects it.
+     */
+    public FuStdQueryConcentrateRelationRes addItem(QueryConcentrateRelationItem item) {
+        if (item == null) {
+            return this;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<QueryConcentrateRelationItem>();
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends the given relation items in their iteration order, skipping null entries. A null or
+     * empty collection leaves this response unchanged.
+     */
+    public FuStdQueryConcentrateRelationRes addItems(Collection<? extends QueryConcentrateRelationItem> newItems) {
+        if (newItems == null) {
+            return this;
+        }
+        for (QueryConcentrateRelationItem item : newItems) {
+            addItem(item);
+        }
+        return this;
     }
 
     @Override
@@ -82,7 +137,7 @@
         final Object this$items = this.getItems();
         final Object other$items = other.getItems();
         // List equality is ordered: the same relation items in a different order make two
-        // responses unequal.
+        // responses unequal, so the order in which items are appended matters too.
         if (this$items == null ? other$items != null : !this$items.equals(other$items)) return false;
         return true;
     }
